When a pushed message carries Content ahead of ActionType, parse returns the type and serial number but drops everything inside Content, so the caller sees a Power push with no power value. JSON gives no meaning to key order, so both orders should give the same result, with Content values accepted or rejected exactly as they are when the type comes first. The reading of Content should also become easier to trust: each value handled by one rule for its type, not by a row of separate checks with a catch-all behind them. Messages in the usual order must parse as today.

The weakness is stated in the comment on parse itself: ActionType must come before Content, because Content is read according to cmdType. The branch for Content only runs when the type is already known. If it is not, the key falls through to the general skip at the end of the outer loop and the whole nested object is thrown away. Nothing is logged and nothing fails; the message simply comes back thinner than it was sent.

That is a fragile thing to rely on. A JSON object has no ordering that a sender must respect, and a change of serializer on the other side is enough to move the keys around. The device screen only applies a power, air power or wind value when the matching getter is not null, so a message that loses its Content looks like a push that changes nothing. The user then sees a stale state with no hint of why.

Take the text {"Content":{"Power":"1"},"ActionType":"Power","SN":"A1"}. Today Content arrives while getCmdType() is null, so it is skipped. ActionType then sets cmdType to "Power", and SN sets sn to "A1". The result has getPower() equal to null. With the type first, the same three keys give getPower() equal to "1". The two texts mean the same thing, and I want the second answer for both.

There are a few ways to get there. I could turn Content into a Gson tree when the type is unknown and interpret the tree later, but that means a second set of reading rules for trees next to the streaming ones, and the tree parser reports bad input through its own unchecked exceptions while parse catches only IOException. I could also scan every message for ActionType up front, but that makes each ordinary message pay for a case that is probably rare.

What I prefer is to remember that a Content object was passed over, and to start reading the text again at the moment ActionType turns up. The whole text is already in memory as jsonStr, so a fresh reader costs very little. On the second reading cmdType is set, so Content goes through the very same branch as in a message with the usual order. There is then only one set of rules, and the two orders cannot drift apart. A message with the type first never sets the flag and is read once, as now.

Restarting cannot loop. The flag is cleared before the new reader is opened, and it can only be set while cmdType is null, which is no longer true on the second reading. ActionType is met again and stores the same string, and SN or Pn keys that were already read are stored again with the same values. The existing continue after the type still fits, since the new reader stands just inside the opening brace, ready for the first name.

Errors need some care. If the text is cut off after ActionType, the second reading reaches the same break and the IOException lands in the same catch, so the caller gets the message as far as it was filled, now including Content. That matches what the usual order gives. The existing remark about beginObject returning null is about the first one only, because by the time of a restart msg exists, so I want the comment to say that.

A Content that is null or a plain string deserves a separate look. When the type comes first, beginObject throws IllegalStateException on it, which parse does not catch. When Content comes first today, it is skipped harmlessly. I do not want a message that survives now to start throwing for that, so only a Content that really opens an object should trigger the restart. A bad value inside a real object, such as "Power":null, does behave as it does in the usual order, meaning nextString throws. That is the consistent answer, and it is a difference a caller could meet.

The other part is the way a Content value is consumed. At present each key passes through a series of independent if blocks, each comparing cmdType again, and afterwards a peek decides whether anything took the value. It works, but only because at most one block matches and because the peek cleans up for types with no block. Anyone adding a type has to keep both facts in mind, and a block that matched twice would read past the value into the next name. With Content now reachable from either order, I want that step to be plainly correct.

So I make it one chain. The IAQ branch stays where it is, since it builds a LocalAirPar. Ds and Ps share a second branch, and every other type goes to a final else. Each branch reads or skips exactly one value, so the check on the next token has no work left. A type nobody knows, for instance "Clock", ends in the final else and has its values skipped, which is what the peek achieves today.

The plain string types collapse well. AirSpeed, AirPower, Power, will, remind and partake each take only the key with their own name, and St takes the first three together. A small method can say just that: a key is accepted if it equals the type, or if the type is St and the key is one of those three. DeleteQuantity and DeleteHepa keep nothing today, and they still keep nothing because no key of theirs is stored.

For Ds and Ps the two present blocks differ only in the type number and in the key prefix, noDisturb or power. The on time goes to the end time and the off time to the start time in both, which looks reversed but is what the present lines do, so I keep it and leave a comment. The prefix has to follow the type. A Ds Content of {"noDisturbSwitch":"1","powerOnTime":"60"} gives type 0 and state "1" with powerOnTime skipped today, and it must give the same afterwards. The holders stay in the loop, so an empty Content still leaves timeInfo unset.

Opening the reader moves into a small method, since it is needed twice. It keeps getBytes and InputStreamReader on the platform charset for both. Reading from a StringReader would be simpler, but characters that the platform charset cannot represent would then come out differently, and that is a separate question from key order.

A test should pin the two orders against each other: the same message for Power, St, IAQ, Ds and Ps, once with ActionType first and once with Content first, comparing the getters. It should also cover SN between Content and ActionType, Content null ahead of the type, no ActionType at all, an empty Content, and an unknown type followed by SN to show that the reader stays in step. A Ds message carrying a Ps key is worth one case, because the shared method is where the two could get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON messages exchanged with the cloud for one device and a flat
  * Serializable object. getCmdString builds an outgoing command string. parse reads an incoming
- * push with Gson's streaming JsonReader: it first takes ActionType into cmdType, then uses it to
- * decide which keys of the nested Content object fill which fields. SN and Pn come from the top
+ * push with Gson's streaming JsonReader: ActionType goes into cmdType, which decides which keys of
+ * the nested Content object fill which fields. A message with Content ahead of ActionType is read
+ * from the start again once the type is known. SN and Pn come from the top
  * level, and any other top-level key is skipped, as is any Content key the current type does not
  * use. The getters and setters only hold the parsed values for callers.
  */
@@ -77,25 +78,33 @@
 	
 	
 	/**
-	 * Parses a pushed message. ActionType must come before Content in the text, because Content is
-	 * read according to cmdType. If Content comes first, getCmdType() is null and Content is
-	 * skipped.
+	 * Parses a pushed message. Content is read according to cmdType, but ActionType and Content may
+	 * come in either order: a Content that comes first is passed over, and the text is read again
+	 * from the start as soon as ActionType is known. Without any ActionType getCmdType() is null
+	 * and Content is skipped.
 	 */
 	public static PushMessage parse(String jsonStr) {
 		PushMessage msg = null;
-		// getBytes and InputStreamReader both use the platform default charset, so the text is
-		// decoded with the same encoding it was encoded with.
-		InputStream is = new ByteArrayInputStream(jsonStr.getBytes());
-		JsonReader reader = new JsonReader(new InputStreamReader(is));
+		JsonReader reader = openReader(jsonStr);
+		// true while a Content object has been passed over because ActionType was not read yet
+		boolean contentPassed = false;
 		try {
 			// msg is created only after the opening brace is read, so an IOException from
-			// beginObject returns null; a later IOException returns the message filled so far.
+			// this beginObject returns null; a later IOException returns the message filled so far.
 			reader.beginObject();
 			msg = new PushMessage();
 			while (reader.hasNext()) {
 				String fieldName = reader.nextName();
 				if (fieldName.equals("ActionType")) {
 					msg.setCmdType(reader.nextString());
+					if (contentPassed) {
+						// The type is known now, so the text is read from the start once more and
+						// Content takes the usual way. The flag can only be set while cmdType is
+						// null, so this happens at most once.
+						contentPassed = false;
+						reader = openReader(jsonStr);
+						reader.beginObject();
+					}
 					// continue is needed because the value is already consumed; falling through
 					// would reach the final skipValue and consume the next key.
 					continue;
@@ -114,50 +123,9 @@
 					while (reader.hasNext()) {
 						fieldName = reader.nextName();
 						
-						// Each block below compares cmdType with one type, so for a given message
-						// only one block reads or skips the current value; AirSpeed, AirPower and
-						// Power messages read only their own key.
-						if (msg.getCmdType().equals("AirSpeed")) {
-							if (fieldName.equals("AirSpeed")) {
-								msg.setAirSpeed(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						
-						if (msg.getCmdType().equals("AirPower")) {
-							if (fieldName.equals("AirPower")) {
-								msg.setAirPower(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-
-						if (msg.getCmdType().equals("Power")) {
-							if (fieldName.equals("Power")) {
-								msg.setPower(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						
-						// St carries all three settings at once and fills all three fields.
-						if (msg.getCmdType().equals("St")) {
-							if (fieldName.equals("AirSpeed")) {
-								msg.setAirSpeed(reader.nextString());
-
-							} else if (fieldName.equals("AirPower")) {
-								msg.setAirPower(reader.nextString());
-
-							} else if (fieldName.equals("Power")) {
-								msg.setPower(reader.nextString());
-
-							} else {
-								reader.skipValue();
-							}
-						}
-						
-						
+						// Each key goes to exactly one branch of this chain, and every branch reads
+						// or skips that one value, so the reader then stands at the next name or at
+						// the closing brace.
 						// The LocalAirPar is created on the first Content key, so an IAQ Content
 						// with keys but none recognised still yields an empty air object.
 						if (msg.getCmdType().equals("IAQ")) {
@@ -185,75 +153,17 @@
 							} else {
 								reader.skipValue();
 							}
-						}
-						
-						// Ds and Ps share one TimeSettingInfo, marked type 0 and 1. The on time is
-						// stored as the end time and the off time as the start time, each passed
-						// through TimeUtils.parseTimeBySecond, while the switch value goes to
-						// state unchanged.
-						if (msg.getCmdType().equals("Ds")) {
-							if(mInfo == null)
+						} else if (msg.getCmdType().equals("Ds") || msg.getCmdType().equals("Ps")) {
+							// Both types fill a TimeSettingInfo, marked type 0 for Ds and 1 for Ps,
+							// and differ otherwise only in how their keys begin.
+							boolean isDs = msg.getCmdType().equals("Ds");
+							if(mInfo == null){
 								mInfo = new TimeSettingInfoList.TimeSettingInfo();
-							mInfo.setType(0);
-							if(fieldName.equals("noDisturbOnTime")){
-								mInfo.setEndTime(TimeUtils.parseTimeBySecond(reader.nextString()));
-							}else if(fieldName.equals("noDisturbOffTime")){
-								mInfo.setStartTime(TimeUtils.parseTimeBySecond(reader.nextString()));
-							}else if(fieldName.equals("noDisturbSwitch")){
-								mInfo.setState(reader.nextString());
-							}else{
-								reader.skipValue();
+								mInfo.setType(isDs ? 0 : 1);
 							}
-						}
-						if (msg.getCmdType().equals("Ps")) {
-							if(mInfo == null)
-								mInfo = new TimeSettingInfoList.TimeSettingInfo();
-							mInfo.setType(1);
-							if(fieldName.equals("powerOnTime")){
-								mInfo.setEndTime(TimeUtils.parseTimeBySecond(reader.nextString()));
-							}else if(fieldName.equals("powerOffTime")){
-								mInfo.setStartTime(TimeUtils.parseTimeBySecond(reader.nextString()));
-							}else if(fieldName.equals("powerSwitch")){
-								mInfo.setState(reader.nextString());
-							}else{
-								reader.skipValue();
-							}
-						}
-						if (msg.getCmdType().equals("will")) {
-							if (fieldName.equals("will")) {
-								msg.setWill(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						
-						// The delete types keep nothing, so every Content value is skipped.
-						if (msg.getCmdType().equals("DeleteQuantity") || msg.getCmdType().equals("DeleteHepa")) {
-							reader.skipValue();
-						}
-						
-						if (msg.getCmdType().equals("remind")) {
-							if (fieldName.equals("remind")) {
-								msg.setRemind(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						if (msg.getCmdType().equals("partake")) {
-							if (fieldName.equals("partake")) {
-								msg.setPartake(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						// Types with no branch above leave the value unread, so it is skipped here.
-						JsonToken nextToken = reader.peek();
-						// After a handled value the next token is a NAME or END_OBJECT, so this
-						// skip fires only when no block consumed the value. For example, with
-						// cmdType "Clock", which has no block, the STRING token of each Content
-						// value is discarded here.
-						if (nextToken != JsonToken.NAME && nextToken != JsonToken.END_OBJECT) {
-							reader.skipValue();
+							readTimeSetting(reader, mInfo, fieldName, isDs ? "noDisturb" : "power");
+						} else {
+							readSetting(reader, msg, fieldName);
 						}
 					}
 					
@@ -276,6 +186,11 @@
 					msg.setSn(reader.nextString());
 				} else if (fieldName.equals("Pn")) {
 					msg.setPn(reader.nextString());
+				} else if (fieldName.equals("Content")) {
+					// Only reached while cmdType is null. A Content that is no object has nothing
+					// to come back for, so it is skipped for good.
+					contentPassed = reader.peek() == JsonToken.BEGIN_OBJECT;
+					reader.skipValue();
 				} else {
 					reader.skipValue();
 				}
@@ -289,6 +204,65 @@
 			e.printStackTrace();
 		}
 		return msg;
+	}
+	
+	/**
+	 * Opens a reader at the start of the message text.
+	 */
+	private static JsonReader openReader(String jsonStr) {
+		// getBytes and InputStreamReader both use the platform default charset, so the text is
+		// decoded with the same encoding it was encoded with.
+		InputStream is = new ByteArrayInputStream(jsonStr.getBytes());
+		return new JsonReader(new InputStreamReader(is));
+	}
+	
+	/**
+	 * Reads or skips the value of one Content key for the types that keep plain strings on the
+	 * message. A type takes only the key with its own name, except St, which carries AirSpeed,
+	 * AirPower and Power at once. Everything else is skipped, so DeleteQuantity, DeleteHepa and
+	 * unknown types keep nothing.
+	 */
+	private static void readSetting(JsonReader reader, PushMessage msg, String fieldName)
+			throws IOException {
+		boolean isOwnKey = fieldName.equals(msg.getCmdType());
+		boolean isSt = msg.getCmdType().equals("St");
+		
+		if (fieldName.equals("AirSpeed") && (isOwnKey || isSt)) {
+			msg.setAirSpeed(reader.nextString());
+		} else if (fieldName.equals("AirPower") && (isOwnKey || isSt)) {
+			msg.setAirPower(reader.nextString());
+		} else if (fieldName.equals("Power") && (isOwnKey || isSt)) {
+			msg.setPower(reader.nextString());
+		} else if (fieldName.equals("will") && isOwnKey) {
+			msg.setWill(reader.nextString());
+		} else if (fieldName.equals("remind") && isOwnKey) {
+			msg.setRemind(reader.nextString());
+		} else if (fieldName.equals("partake") && isOwnKey) {
+			msg.setPartake(reader.nextString());
+		} else {
+			reader.skipValue();
+		}
+	}
+	
+	/**
+	 * Reads or skips the value of one Content key of a timer message. keyPrefix is the beginning
+	 * of the keys that belong to the message's type, for example "power" for powerOnTime,
+	 * powerOffTime and powerSwitch.
+	 */
+	private static void readTimeSetting(JsonReader reader,
+			TimeSettingInfoList.TimeSettingInfo info, String fieldName, String keyPrefix)
+			throws IOException {
+		// The on time is stored as the end time and the off time as the start time, each passed
+		// through TimeUtils.parseTimeBySecond, while the switch value goes to state unchanged.
+		if (fieldName.equals(keyPrefix + "OnTime")) {
+			info.setEndTime(TimeUtils.parseTimeBySecond(reader.nextString()));
+		} else if (fieldName.equals(keyPrefix + "OffTime")) {
+			info.setStartTime(TimeUtils.parseTimeBySecond(reader.nextString()));
+		} else if (fieldName.equals(keyPrefix + "Switch")) {
+			info.setState(reader.nextString());
+		} else {
+			reader.skipValue();
+		}
 	}
 	
 	/**
